Flipping a Boolean state only works with variant 14, and only if the state already holds a Boolean; a state that starts out null crashes. Some screens need a toggle that treats an unset flag as off, so the first flip turns it on.

The action writes one value into a single MutableState, and the variant chosen at construction decides which value. Variant 14 is the only one that reads before it writes. It casts the current value to Boolean and unboxes it, so a state that still holds null fails on unboxing. Flags that start out unset cannot use this toggle. A caller has to seed the state with false first, or build its own lambda.

I want a separate null-tolerant toggle rather than a change to variant 14. Code that uses 14 today may depend on it failing loudly when the state is in an unexpected shape, and the file's pattern is one fixed behaviour per variant number. I will add variant 29, the next free number after 28. It reads the current value and stores the negation of Boolean.TRUE.equals(current). That way null, false, and anything that is not a Boolean all count as off. Using equals avoids the cast and the unboxing completely. I also pick a local name that differs from the mutableState declared in case 14, because both sit in the same switch block scope.

One caller-visible difference follows from this. Variant 29 used to fall to the default and always store true. Now it stores false when the state is already true. The known callers pass 0, 1, 2, 3, 7 and 24, so none of them is affected. The header comment says variants above 28 use the default, so it has to change to say above 29, and it should also describe the new toggle. Everything else stays as it is: the other cases, the default storing true, and the return value.

Examples: with the state holding null, variant 14 still throws on unboxing. Variant 29 now stores true, and so did the old default. With the state holding true, variant 29 used to store true and now stores false. A test should cover three starting values for variant 29: null becomes true, false becomes true, and true becomes false. It should also check that variant 30 still stores true.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single MutableState, the value chosen by the variant given at
  * construction. Most variants store false, true or null. Variant 7 stores Screen.Home, 13 stores
- * Kind.Done, 20 and 25 store a new Content2(null), and 14 flips the current Boolean. Variants
- * above 28 or below 0 fall to the default and store true.
+ * Kind.Done, 20 and 25 store a new Content2(null), 14 flips the current Boolean, and 29 flips
+ * it while treating a null (or non-Boolean) value as false. Variants above 29 or below 0 fall to
+ * the default and store true.
  */
 package app.ui4;
 
@@ -113,6 +114,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Like 14, but a state that is still null counts as false, so the first call
+                // stores true instead of failing on unboxing.
+                androidx.compose.runtime.MutableState toggledState = this.state;
+                Object current = toggledState.getValue();
+                toggledState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
